The WAV files our encoder tests build are narrower than what recorders really write. A file with the extensible header can only claim to hold float samples, and the samples are always the last thing in the file. So no case covers integer samples under the extensible header, or a metadata chunk sitting after the audio. If either were misread, a take would come out as noise or end in a click, and the suite would stay green. Please cover both situations, including an odd-length run of samples followed by another chunk, and leave the existing cases as they are.

The `wav` helper decides which files these tests can describe, and it has two fixed points. When `format` is 0xFFFE it writes `putShort(3)` as the subformat, so every extensible file says its samples are IEEE float. It also ends the file with `le(data.size) + data`, so nothing ever follows the samples. A caller can put chunks ahead of fmt through `before`, but has no way to put one behind the audio.

Both gaps matter because such files are ordinary. The extensible header is commonly used for 24-bit integer audio, and many recorders append a LIST chunk with metadata after the samples. A reader that took extensible to mean float, or that read from the data header to the end of the file, would satisfy anything this helper can build today. I infer that the encoder honours the subformat and the declared data size. That still has to be checked by running the new cases, and a failure there would be a real finding about the encoder, not a reason to soften the expectation.

I want the helper to take the subformat and the trailing chunks as optional parameters. The alternative is to assemble these files by hand inside each test, but that would duplicate the fmt layout, which is the fiddly part. With the subformat defaulting to 3 and the trailing bytes defaulting to empty, placed after `before`, existing calls keep their meaning, including the one that passes its LIST chunk as the fifth positional argument.

For the subformat, the sharpest check feeds the same bytes under both codes. Take a stereo frame holding 0x3F000000 in each channel. Read as floats, each value is 0.5, which scales by 32767 to 16383.5 and is cut to 16383. Read as 32-bit integers, each is 63/128, or 0.4921875, which scales to about 16127.5 and is cut to 16127. Under the present helper only the float file can be built. With the subformat set to 1 the integer file can be too, and the two results cannot be confused. I keep these cases stereo because the helper writes a channel mask of 3, which names two speakers.

One pair at 32 bits proves the choice is made, but integer audio also comes at other depths, so I add 24-bit and 16-bit frames under the extensible header. Two 24-bit samples of 0x400000 are 0.5 each and give 16383. Two 16-bit samples of 1000 give 999, since 1000/32768 times 32767 is just under 1000 and the fraction is dropped.

For trailing chunks, I use a LIST chunk with a four-byte body, twelve bytes in all. After stereo 16-bit samples of 1000, 1000, -1000, -1000 the right answer is 999 and -999. A reader that ran on to the end of the file would find three more whole frames in those twelve bytes, so the list would have five entries and the comparison would fail. A trailer shorter than a frame would prove nothing, because the part frame could simply be dropped.

Padding needs care. RIFF chunks start on even offsets, so an odd data chunk needs one pad byte before whatever follows. The helper should supply it, but only when something does follow: the existing case with eleven data bytes has no pad byte today, and its file should stay byte for byte the same. With three bytes of mono 24-bit audio and the same LIST chunk, the file gains one zero byte after the samples while the declared size stays 3, and the expected output is the single sample 16383.

The comments have to follow. The one above the fmt extension says the subformat is IEEE float, which will no longer always hold, and the helper's description ends at the data chunk. The summary at the top of the file lists what the cases cover, so it should mention both additions.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioEncoder.toM4a on hand-built WAV files. An AAC encoder is registered with Robolectric
  * that copies its input to its output, so the output file's bytes read back as the 16-bit mono
- * samples the encoder was fed. The cases cover stereo mixing, each sample format, pad bytes after
- * odd-length chunks, trailing part frames, and the messages for files that are refused.
+ * samples the encoder was fed. The cases cover stereo mixing, each sample format, both subformats
+ * of the extensible header, pad bytes after odd-length chunks, chunks that follow the samples,
+ * trailing part frames, and the messages for files that are refused.
  */
 package expo.modules.practicetimer
 
@@ -38,8 +39,19 @@
     )
   }
 
-  /** A WAV file: RIFF header, [before] (whole chunks), a fmt chunk, then the data chunk. */
-  private fun wav(format: Int, channels: Int, bits: Int, data: ByteArray, before: ByteArray = ByteArray(0)): File {
+  /**
+   * A WAV file: RIFF header, [before] (whole chunks), a fmt chunk, the data chunk, then [after]
+   * (whole chunks). [subformat] is written only when [format] is WAVE_FORMAT_EXTENSIBLE.
+   */
+  private fun wav(
+    format: Int,
+    channels: Int,
+    bits: Int,
+    data: ByteArray,
+    before: ByteArray = ByteArray(0),
+    after: ByteArray = ByteArray(0),
+    subformat: Int = 3,
+  ): File {
     // The extensible fmt body is 40 bytes (48 with its chunk header) against 16 (24) for a plain
     // one.
     val extensible = format == 0xFFFE
@@ -49,12 +61,17 @@
       .put("fmt ".toByteArray()).putInt(if (extensible) 40 else 16)
       .putShort(format.toShort()).putShort(channels.toShort()).putInt(44100)
       .putInt(44100 * channels * bits / 8).putShort((channels * bits / 8).toShort()).putShort(bits.toShort())
-    // WAVE_FORMAT_EXTENSIBLE: cbSize, valid bits, channel mask, then the subformat (IEEE float).
-    if (extensible) fmt.putShort(22).putShort(bits.toShort()).putInt(3).putShort(3).put(ByteArray(14))
+    // WAVE_FORMAT_EXTENSIBLE: cbSize, valid bits, channel mask, then the subformat (1 is integer
+    // PCM, 3 is IEEE float).
+    if (extensible) fmt.putShort(22).putShort(bits.toShort()).putInt(3).putShort(subformat.toShort()).put(ByteArray(14))
     val file = dir.newFile()
     // The RIFF size field holds the four bytes of "...." rather than the file length. Chunks in
     // `before` sit between WAVE and fmt, so the reader must skip them to find fmt.
-    file.writeBytes("RIFF....WAVE".toByteArray() + before + fmt.array() + "data".toByteArray() + le(data.size) + data)
+    // An odd-length data chunk gets its pad byte only when another chunk follows it.
+    val pad = ByteArray(if (after.isEmpty()) 0 else data.size % 2)
+    file.writeBytes(
+      "RIFF....WAVE".toByteArray() + before + fmt.array() + "data".toByteArray() + le(data.size) + data + pad + after,
+    )
     return file
   }
 
@@ -113,6 +130,26 @@
   }
 
   @Test
+  fun extensibleSubformatTellsIntegersFromFloats() {
+    // The same bytes under both subformats: 0x3F000000 is 0.5 as a float, 63/128 as an integer.
+    val frame = le(0x3F000000, 0x3F000000)
+    assertEquals(listOf(16383), encode(wav(0xFFFE, 2, 32, frame, subformat = 3)))
+    assertEquals(listOf(16127), encode(wav(0xFFFE, 2, 32, frame, subformat = 1)))
+    // The smaller integer depths: 0x400000 is 0.5 in 24 bits, and 1000 gives 999 in 16.
+    assertEquals(listOf(16383), encode(wav(0xFFFE, 2, 24, byteArrayOf(0, 0, 0x40, 0, 0, 0x40), subformat = 1)))
+    assertEquals(listOf(999), encode(wav(0xFFFE, 2, 16, shorts(1000, 1000), subformat = 1)))
+  }
+
+  @Test
+  fun chunksAfterTheSamplesAreNotEncoded() {
+    // Read as audio, these 12 bytes would be three more stereo 16-bit frames.
+    val list = "LIST".toByteArray() + le(4) + byteArrayOf(1, 2, 3, 4)
+    assertEquals(listOf(999, -999), encode(wav(1, 2, 16, shorts(1000, 1000, -1000, -1000), after = list)))
+    // Three data bytes, then a pad byte, then the chunk: still one sample.
+    assertEquals(listOf(16383), encode(wav(1, 1, 24, byteArrayOf(0, 0, 0x40), after = list)))
+  }
+
+  @Test
   fun unreadableFilesAreRefused() {
     // A 5,000-byte JUNK chunk sits ahead of fmt, and the data chunk is empty; the file is refused
     // with the unreadable-format message.
